The current user, partner and segment live in per-thread slots. Any work handed to another thread, such as a background task, an executor or a callback, starts with empty slots. There getUsuario and getParceiro throw the "thread errada" RuntimeException, and getUnsafeUsuario and getSegmento quietly return null. Today the only workaround is to copy each value by hand and remember to clear it afterwards, which is easy to get wrong.

We need a supported way to run a task on another thread with the context of the thread that scheduled it. Whatever the worker thread held before must be put back when the task ends, even if the task fails.

The class keeps three static ThreadLocal fields: threadUsuario, threadParceiro and threadSegmento. Each has a setter that simply calls set. getUsuario and getParceiro throw a RuntimeException when the slot is empty, and the message says the code probably ran on the wrong thread. getUnsafeUsuario and getSegmento return whatever is there, null included. tipoAcesso is a plain static int shared by every thread. The error text names the weakness itself: the context exists only on the thread that set it, and the class offers nothing to move it anywhere else.

In this program that matters. Context is set on one thread, by the login reload setting user and segment and by the attendance screen setting the partner. It is then read from services and activities that probably also run work off the main thread, for example after a sync. Anything that reaches getUsuario from a pool thread hits the exception. Anything that reaches getUnsafeUsuario or getSegmento gets null and silently behaves as if nobody were logged in.

I want one place that captures the three values on the calling thread and installs them on whichever thread runs the task. It offers a Runnable form and a Callable form, so it works with plain threads, handlers and executors alike. The Callable form needs java.util.concurrent.Callable imported. Both forms are overloads named wrap. They return a new task and do not run anything themselves, so the caller keeps full control of where and when the work executes.

One alternative would be InheritableThreadLocal. It copies values only when a thread is created, so pooled threads created earlier get nothing, or stale values from whoever created them. Changing the field type would also alter behaviour for every existing thread without anyone asking for it. Another alternative is a snapshot object that callers pass around and apply themselves. That puts the restore burden back on every caller, and forgetting the restore is exactly the leak I want to avoid. Wrapping the task keeps set and restore paired in one try/finally.

The values are captured when wrap is called, not when the task runs. The attendance screen calls setParceiro(null) at some point. A task wrapped while P1 was set still sees P1 even if the scheduling thread clears its partner before the worker starts. That is the useful meaning: the task runs in the context it was scheduled from. The captured objects are the same references, not copies. That matches what the getters hand out today.

Inside the returned task I first read the worker thread's own three values, then install the captured ones, then run the task. In a finally block I put the worker's previous values back. Restoring instead of clearing matters when a thread already had its own context, or when wrapped tasks run inside each other on the same thread. Setting the previous value, null included, is exactly what setUsuario already documents as clearing the slot, so an empty worker ends up empty again. A small private helper does the three set calls, so install and restore share one code path.

tipoAcesso is left alone. It is already one value seen by all threads, so there is nothing to carry. The javadoc of the new method says so, and the header comment of the class gains a sentence saying values can be carried to another thread this way. That keeps the description of the class accurate. No existing method, field or message changes. Every current caller, including the direct reads of threadUsuario.get(), keeps getting what it gets today.

An example: thread A holds user U1, partner P1 and no segment, and a fresh pool thread W holds nothing. Today a task submitted from A to W that calls getUsuario throws the RuntimeException, hasParceiro returns false and getSegmento returns null. With the task wrapped on A, the same code on W sees U1 from getUsuario, hasParceiro is true with P1, and getSegmento still returns null because A had none. After the task returns, hasUsuario on W is false again. If W had held user U2 beforehand, it holds U2 again afterwards, even when the task threw.

For the Callable form, the result and any exception of the task pass through unchanged. call declares Exception, and the finally block restores before anything propagates. Passing a null task gives no special handling. The wrapper fails with a NullPointerException when it runs, which is the usual behaviour for a task that is not there. The code uses anonymous classes, not lambdas, in keeping with the explicit generic types already used for the ThreadLocal fields.

Tests should pin several things down. A wrapped Runnable run on a new thread sees the scheduling thread's user, partner and segment. Changing the scheduler's values after wrapping does not affect the task. A worker that held its own values gets them back, both after normal completion and after an exception. A worker that held nothing ends with hasUsuario and hasParceiro false. A wrapped Callable returns the task's result and rethrows its checked exception, with the worker's state restored in both cases.

@@ -4,12 +4,16 @@
  * getUsuario and getParceiro throw RuntimeException when nothing is there, while getUnsafeUsuario
  * and getSegmento return null, and hasUsuario and hasParceiro allow checking beforehand.
  * tipoAcesso is the exception: a plain static shared by all threads.
+ * To run work on another thread with the same context, pass the task through wrap on the thread
+ * that holds the values; the worker thread gets them for the duration of the task and then gets
+ * back whatever it held before.
  */
 package com.dorrotec.sim3g.entity.api.threadlocal;
 
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
+import java.util.concurrent.Callable;
 
 public class Sim3gThreadLocal
 {
@@ -99,8 +103,83 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Propagação para outras threads">
+	/**
+	 * Returns a Runnable that runs the given task with the Usuario, Parceiro and Segmento held by
+	 * the calling thread at the moment wrap is called. The values the executing thread held before
+	 * are put back when the task ends, even if it throws. tipoAcesso is already shared by all
+	 * threads and is not touched.
+	 * @param tarefa
+	 * @return
+	 */
+	public static Runnable wrap(final Runnable tarefa)
+	{
+		final Usuario usuario = threadUsuario.get();
+		final Parceiro parceiro = threadParceiro.get();
+		final Segmento segmento = threadSegmento.get();
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Usuario usuarioAnterior = threadUsuario.get();
+				Parceiro parceiroAnterior = threadParceiro.get();
+				Segmento segmentoAnterior = threadSegmento.get();
+				aplicar(usuario, parceiro, segmento);
+				try
+				{
+					tarefa.run();
+				}
+				finally
+				{
+					aplicar(usuarioAnterior, parceiroAnterior, segmentoAnterior);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap(Runnable), for tasks that return a value; the result and any exception of the
+	 * task are passed on unchanged.
+	 * @param tarefa
+	 * @return
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> tarefa)
+	{
+		final Usuario usuario = threadUsuario.get();
+		final Parceiro parceiro = threadParceiro.get();
+		final Segmento segmento = threadSegmento.get();
+		return new Callable<T>()
+		{
+			@Override
+			public T call() throws Exception
+			{
+				Usuario usuarioAnterior = threadUsuario.get();
+				Parceiro parceiroAnterior = threadParceiro.get();
+				Segmento segmentoAnterior = threadSegmento.get();
+				aplicar(usuario, parceiro, segmento);
+				try
+				{
+					return tarefa.call();
+				}
+				finally
+				{
+					aplicar(usuarioAnterior, parceiroAnterior, segmentoAnterior);
+				}
+			}
+		};
+	}
+	//</editor-fold>
+
 	public static int getTipoAcesso() {
 		return tipoAcesso;
 	}
+
+	private static void aplicar(Usuario usuario, Parceiro parceiro, Segmento segmento)
+	{
+		threadUsuario.set(usuario);
+		threadParceiro.set(parceiro);
+		threadSegmento.set(segmento);
+	}
 		
 }
